The composite for quantity and action details can hold only a status code. Despite its name it has nowhere to keep a quantity, indexed access rejects everything but index 0, and the XML has no place for the value. Let it carry an optional quantity as text beside the status code: readable and settable directly, at construction, and through indexed access at index 1. When the quantity is present, both the plain and the normalized XML should show it in a quantity element after statusCode. Objects without a quantity must render exactly as they do today.

The class is called QuantityAndActionDetailsComposite, yet the only thing it can carry is a status code. The comment at its head says so plainly: it wraps a single optional status code string, and get and set expose that field at index 0 only. The quantity half of the name has no counterpart in the state, in the indexed access or in the rendering. Code that has a quantity in hand must keep it somewhere else, and it then never reaches the XML that the object produces.

The gap shows up in three ways. There is no field to set. The indexed methods handle case 0 and send every other index to the default branch, which throws IllegalArgumentException. Both buffer renderers write a statusCode element when that string is neither null nor empty, and then they are done. A field alone would therefore not be enough: a quantity that can be stored but not reached by index, or that is missing from one of the two XML forms, would be a trap of its own.

I keep the quantity as a String. The indexed setter already casts its value to String for the status code, so a second String field fits the same mechanism. Text also keeps apart things that a number would blur: null means nothing was supplied, "0" is a real quantity of zero, and "02" comes out with its leading zero. An int would need a reserved value for absence and a decision about malformed input, and this class has no reason to make either choice.

For the position I take index 1 and leave the status code at index 0. The name puts quantity first, so one could argue for the opposite order, but that would silently hand a quantity to every caller that reads index 0 today. Appending is the only compatible choice. The element order in the XML follows the same rule, status code first and quantity after it, so existing output remains the leading part of the new output.

The rendering rule for the quantity copies the one already used for the status code: skip the element when the value is null or has length zero, otherwise write it. The plain form appends the value as it is, and the normalized form passes it through Util.normalizeXml, just as that method does for the status code. I want the two fields to behave alike in each form, because a reader of the XML should not have to learn a separate convention for the second element.

Take an object whose status code is "AB" and which has no quantity. Today toString gives <this><statusCode>AB</statusCode></this>. With the new field left at null the extra condition is false, nothing more is appended, and the result is the same string. An object with neither value still gives <this></this>. This matters because QuantityAndActionDetails and RelatedProductInformation both render their accoStatus through the buffer methods, and their output must not move.

Now take status code "AB" with quantity "2". At present there is no way to express this: calling set with index 1 and "2" ends in IllegalArgumentException. Afterwards the same call stores the value, get with index 1 returns "2", and toString gives <this><statusCode>AB</statusCode><quantity>2</quantity></this>. If only the quantity is present, the statusCode element is left out and the quantity element stands alone, since the two conditions are independent of each other.

The existing one-argument constructor stays as it is, and I add a second one that takes the status code and then the quantity. It delegates to the one-argument form so that the status code is stored in one place only. Two adjacent String parameters can be swapped by mistake, so I keep their order equal to the index order and say so in its comment. Because the number of arguments differs, a call with a single argument, even a literal null, cannot become ambiguous.

I also give the quantity a getter that returns "" instead of null and stores that "" as it does so, because the class already offers an accessor of the getInit kind for its first field. Storing "" has no effect on the XML, since null and the empty string are both skipped by the length check. It does mean that the ordinary getter returns "" from then on, which the comment on the method spells out.

One change is visible even to code that never mentions a quantity: index 1 is now valid. Anything that relied on the exception at that index, for instance by counting upwards until get throws, would see one more slot holding null. Indexes below 0 or above 1 still reach the default branch and throw as before. Whether the StructureContainer machinery or a grammar definition walks the indexes in that way still has to be checked, though I think it unlikely.

Filling the field from an incoming message is a separate matter. The parsing side probably assigns values through the indexed setter, and it would have to know about the second slot before it supplied a quantity by itself. I do not want to guess at that here. Until then the field remains null for parsed objects and harmless, while application code can already set it directly.

Several comments stop being true and need to follow. The description at the head speaks of a single string and of index 0 only, the comment on get says that only index 0 is valid, and the example on toString covers the status code alone. The comment on set, about non-String values failing the cast and null clearing the field, holds for the second index as well because I use the same cast there.

A test should first pin compatibility: "AB" without a quantity, and an empty object, render exactly as now in both forms. It should then cover both values together, the quantity alone, and "0", which must appear as an element and not be taken for missing. A quantity containing an ampersand shows that the normalized form goes through normalizeXml while the plain one does not. For indexed access, which is protected and so needs a test in the same package, index 1 should round-trip a value and accept null, an Integer should fail with ClassCastException, and index 2 should still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single optional status code string and renders it as an XML fragment inside a <this>
- * element, leaving the element out when the value is null or empty. get and set expose that field
- * at index 0 only.
+ * Wraps an optional status code string and an optional quantity string and renders them as an XML
+ * fragment inside a <this> element, status code first. The element of a value that is null or
+ * empty is left out. get and set expose the status code at index 0 and the quantity at index 1.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -42,6 +42,37 @@
 		return result;
 	}
 	
+	// quantity
+	private String quantity;
+	/**
+	 * The quantity is kept as text, so "0" and "02" are held and rendered as given; null means
+	 * that no quantity was supplied.
+	 */
+	public String getQuantity()
+	{
+		return quantity;
+	}
+	public void setQuantity( String quantity)
+	{
+		this.quantity = quantity;
+	}
+	/**
+	 * Stores "" in place of null before returning, so getQuantity returns "" from then on as
+	 * well.
+	 */
+	public String getInitQuantity()
+	{
+		String result;
+		if ( quantity != null)
+			result = quantity;
+		else
+		{
+			result = "";
+			quantity = "";
+		}
+		return result;
+	}
+	
 	public QuantityAndActionDetailsComposite( String statusCode)
 	{
 		super();
@@ -49,7 +80,17 @@
 	}
 	
 	/**
-	 * Only index 0 is valid; every other index throws IllegalArgumentException.
+	 * The parameters stand in the order of their indexes in get and set; either may be null.
+	 */
+	public QuantityAndActionDetailsComposite( String statusCode, String quantity)
+	{
+		this( statusCode);
+		setQuantity( quantity);
+	}
+	
+	/**
+	 * Only indexes 0 (statusCode) and 1 (quantity) are valid; every other index throws
+	 * IllegalArgumentException.
 	 */
 	@Override protected final Object get( int _index)
 	{
@@ -59,6 +100,10 @@
 		
 		case 0: // statusCode
 			_result = statusCode;
+			break;
+		
+		case 1: // quantity
+			_result = quantity;
 			break;
 		
 		default:
@@ -80,6 +125,10 @@
 			statusCode = (String) _value;
 			break;
 		
+		case 1: // quantity
+			quantity = (String) _value;
+			break;
+		
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -93,6 +142,12 @@
 			_result.append( statusCode);
 			_result.append( "</statusCode>");
 		}
+		if ( quantity != null && quantity.length() > 0)
+		{
+			_result.append( "<quantity>");
+			_result.append( quantity);
+			_result.append( "</quantity>");
+		}
 	}
 	
 	public void toNormalizedXmlString(StringBuffer _result)
@@ -103,11 +158,19 @@
 			_result.append( Util.normalizeXml( statusCode));
 			_result.append( "</statusCode>");
 		}
+		if ( quantity != null && quantity.length() > 0)
+		{
+			_result.append( "<quantity>");
+			_result.append( Util.normalizeXml( quantity));
+			_result.append( "</quantity>");
+		}
 	}
 	
 	/**
-	 * For statusCode "AB" this yields <this><statusCode>AB</statusCode></this>; for null or "" it
-	 * yields <this></this>.
+	 * For statusCode "AB" without a quantity this yields
+	 * <this><statusCode>AB</statusCode></this>; with quantity "2" it yields
+	 * <this><statusCode>AB</statusCode><quantity>2</quantity></this>. When both values are null
+	 * or "" it yields <this></this>.
 	 */
 	@Override public String toString()
 	{
